A password check can end with more than one matching user entry in its reply, but the authenticator only exposes the first one. Whatever else the reply carries is unreachable, so a caller cannot tell whether the match was unique or see the other IDs. Callers should be able to ask how many users the stored reply holds and read any or all of their IDs. These must follow the same rules the single-ID read uses today. The existing no-argument read has to return exactly what it returns now.

After verify or getUserByResult runs, the authenticator keeps the unpacked reply in unPack. The only way to read anything from it is getUserInResult, which takes the userID of entry 0 of unPack.data.arList. It does that only when unPack is set, resultCode is 0, and the version, svcType 0x04 and svcCode 0x01 all match. In every other case it returns an empty string. The reply carries an array, and nothing in the class lets a caller reach the entries after the first one, or even learn how long the array is.

That is the gap I want to close. For a password check, knowing whether exactly one user matched is useful information. A caller checking a credential may want to refuse an ambiguous match or show the candidates. Today the only way is to reach past this class into the unpack types, which the class is meant to hide.

The same version, service and code test is written out twice. It appears inline in getUserByResult, and again in getUserInResult, there joined with the null and resultCode checks. Three new readers would copy it three more times. So I first pull it into a private static isPwdReply that takes the reply, and a private instance hasMatchedReply that adds the null and resultCode == 0 conditions. getUserByResult then uses isPwdReply in place of its inline test. That keeps its behaviour exactly: it still returns the reply's own resultCode for a matching reply, even a non-zero one, and still forces 0x08 otherwise. The comment above that test still describes it correctly, so it stays as it is.

For the feature itself I add three readers. getUserInResult(int index) returns the userID at that position, under the same conditions as before, plus a bounds check. getUserCountInResult returns the number of entries, or 0 when the stored reply does not count. getUsersInResult returns all the IDs as a String array. The no-argument getUserInResult becomes a call to getUserInResult(0), so the existing readers and the tests that compare it to the verified ID see no change.

I considered having getUserInResult return a joined string of all IDs. That would change what existing callers get, and it would need a separator that can never appear in a user ID, so I rejected it. I also considered a list type. The file uses plain arrays everywhere, arList included, so a String array fits the style and needs no import.

The indexed reader treats an index outside the entries the same as a failed reply: it returns an empty string rather than throwing. The class never throws from its readers, and verify and getUserByResult also turn failures into codes instead of exceptions. A negative index and an index equal to the length both fall outside the check index >= 0 && index < unPack.data.arList.length, so neither can raise an ArrayIndexOutOfBoundsException. For index 0 that check reduces to length > 0, which is the old condition, so getUserInResult() keeps its exact semantics. That includes returning the stored userID as-is when it happens to be null.

getUsersInResult sizes its array from getUserCountInResult. When the reply does not count, that size is 0, so the loop never touches unPack and the result is an empty array, never null. A caller can iterate it without a check. Like the existing code, both the count and the array assume data.arList is present on a matching reply; getUserInResult already reads its length unguarded. I am not adding a guard that the old path lacks.

Take a verify whose reply has resultCode 0, the right version, service 0x04 and code 0x01, and two entries with IDs "u1001" and "u1002". Today getUserInResult() gives "u1001" and nothing exposes "u1002". Afterwards getUserInResult() still gives "u1001". getUserInResult(1) gives "u1002", getUserInResult(2) and getUserInResult(-1) give "", getUserCountInResult gives 2, and getUsersInResult gives an array of "u1001" and "u1002".

Now take getUserByResult("not a reply"). It sets unPack to null before decoding, and the decode or unpack fails, so it returns 0x08 (or the unpack's own error code). Today getUserInResult() then gives "". Afterwards it still gives "", getUserCountInResult gives 0, and getUsersInResult gives an empty array. A reply that unpacks but has the wrong service code has its resultCode forced to 0x08 by getUserByResult. hasMatchedReply therefore rejects it twice over, and all three readers report nothing.

Nothing that other code depends on changes. verify, getUserByResult and getVerifyPacket keep their signatures and results. The packet layout and the password bytes are untouched. The no-argument getUserInResult is still public and returns the same values. Only the header comment of the class needs mending, since it says the reply is kept so getUserInResult can read "the matched user ID". It now should mention the first ID, the indexed read and the full list.

A test should verify a single known user and check that getUserCountInResult is 1, getUsersInResult holds just that ID, and getUserInResult(1) is empty. A second test should feed getUserByResult an unparseable packet and check for a count of 0, an empty array and an empty string from the indexed reader. Where the test agent can produce a reply with two entries, a third test should pin their order, so that index 0 always agrees with the no-argument reader.

@@ -1,7 +1,8 @@
 /*
  * Verifies a password through its own public xAgent, using an authentication packet with main type
  * 4, sub type 1 and purpose 0x03. The unpacked reply is kept so that getUserInResult can read the
- * matched user ID.
+ * first matched user ID, getUserInResult(int) any one of them, getUserCountInResult how many there
+ * are and getUsersInResult all of them.
  */
 package lanvevel;
 
@@ -17,6 +18,17 @@
 	private void checkAgent() throws XException{
 		if(xAgent == null)
 			throw new XException(215);		
+	}
+	
+	// Whether an unpacked reply has the expected version, service 4 and code 1.
+	private static boolean isPwdReply(XCUnPack_3_A_X reply){
+		return (reply.version == XCUnPack_3_X_X.VERSION) && (reply.svcType == 0x04) &&
+				(reply.svcCode == 0x01);
+	}
+	
+	// Whether the stored reply exists, succeeded and is a password reply.
+	private boolean hasMatchedReply(){
+		return unPack != null && unPack.resultCode == 0 && isPwdReply(unPack);
 	}
 	
 	//原始模板模式
@@ -70,8 +82,7 @@
 			unPack = (XCUnPack_3_A_X)XCLib.doCUnPack(Base64X.decode(resultPacket));
 			
 			//延迟检测版本信息
-			if((unPack.version == XCUnPack_3_X_X.VERSION) && (unPack.svcType == 0x04) &&
-					(unPack.svcCode == 0x01))
+			if(isPwdReply(unPack))
 				return unPack.resultCode;
 			
 			unPack.resultCode = 0x08;
@@ -88,18 +99,47 @@
 	 * @return
 	 */
 	public String getUserInResult(){
+		return getUserInResult(0);
+	}
+	
+	/**
+	 * 从结果包中获得指定位置的用户ID
+	 * @param index
+	 * @return
+	 */
+	public String getUserInResult(int index){
 		String str = "";
 
-		// The user ID comes from the first entry only, and only when the stored reply succeeded
-		// and matches the version, service 4 and code 1. Otherwise the result is an empty string.
-		if(unPack != null &&
-				unPack.resultCode == 0 &&
-				unPack.version == XCUnPack_3_X_X.VERSION &&
-				unPack.svcType == 0x04 &&
-				unPack.svcCode == 0x01 &&
-				unPack.data.arList.length > 0)
-			str =  unPack.data.arList[0].userID;
+		// The user ID comes from the entry at index, and only when the stored reply succeeded
+		// and matches the version, service 4 and code 1. Otherwise, or when index lies outside
+		// the entries, the result is an empty string.
+		if(hasMatchedReply() &&
+				index >= 0 &&
+				index < unPack.data.arList.length)
+			str =  unPack.data.arList[index].userID;
 
 		return str;
+	}
+	
+	/**
+	 * 结果包中的用户数
+	 * @return
+	 */
+	public int getUserCountInResult(){
+		if(!hasMatchedReply())
+			return 0;
+		return unPack.data.arList.length;
+	}
+	
+	/**
+	 * 从结果包中获得全部用户ID
+	 * @return
+	 */
+	public String[] getUsersInResult(){
+		// Same conditions as getUserInResult; an empty array when the stored reply does not count.
+		String[] users = new String[getUserCountInResult()];
+		for(int i = 0; i < users.length; i++)
+			users[i] = unPack.data.arList[i].userID;
+		return users;
 	}		
 }
